The cached Clob can only look for a String pattern. The JDBC model also allows the thing being searched for to be another Clob, and today that caller has to pull the pattern out into a String itself before it can use our search. That means the conversion, the one-character shortcut and the size limits all sit with the caller instead of the class that owns the searching. Searching for a Clob pattern should be supported directly. It should give the same result and the same errors as searching for the equivalent String, with the cache and strategies applied in the same way.

Today the only entry point is search(String sendBack, long fromIndex). It picks a strategy: the saved DefaultSearchStrategy, or a fresh SingleElementSearchStrategy when sendBack has exactly one character. It then rejects a fromIndex above Integer.MAX_VALUE with error 6068. It caches everything from fromIndex to the end, turns sendBack into a char array, and hands the cache, the pattern and the int start to the strategy's indexOf. A DriverException from the strategy is translated into an SQLException. Nothing in that path needs the pattern to be a String beyond the single toCharArray call and the length test.

That is the gap. JDBC's Clob.position has a second form whose pattern is itself a Clob. This class is what ClobImpl wraps its native clob in to gain searching, yet it has no way to accept a Clob pattern. Whoever serves that form has to read the pattern into a String first. Every such caller then repeats the same work, and would have to repeat any checks that belong with the search.

I don't want to write a second search loop for Clob patterns. I also don't want the String path to build a throwaway Clob. The natural seam is the char array. Both forms reduce to "find these characters in my cache from this position", so I move the body of the current method into a private helper that takes a char[] and the start. search(String) then just passes sendBack.toCharArray(). The new search(java.sql.Clob, long) reads the pattern and passes its characters. The strategy choice, the 6068 check on fromIndex, the ensureCached call and the exception translation all stay in one place. They stay in the same order, so the String path behaves exactly as before. The one-character test becomes buff.length == 1. For a String that is the same test as sendBack.length() == 1, since toCharArray gives one char per UTF-16 unit, just as length() counts.

Reading the Clob pattern uses only standard java.sql.Clob calls: length() and getSubString(1, n). Clob positions are 1-based, so the whole pattern is the substring starting at 1 with length() characters. getSubString takes an int length and returns a single String, so a pattern longer than Integer.MAX_VALUE cannot be represented at all. I reject that case with the same 6068 error the class already uses for positions beyond Integer.MAX_VALUE, whose comment says indexing beyond that value is not allowed. That check runs before the fromIndex check inside the helper. Both raise the same error number, so a caller can't tell which fired, and nothing about the String path changes.

Take a 100-character Clob and search for the three-character pattern "abc" from 10. Today search("abc", 10) calls ensureCached(10, 91), since 100 - (10 - 1) = 91, and then indexOf(cache, {a,b,c}, 10). With the new lines, search("abc", 10) does exactly the same through the helper. A Clob whose content is "abc" gives length 3 and getSubString(1, 3) = "abc", so the same ensureCached(10, 91) and indexOf(cache, {a,b,c}, 10) follow. Now take a one-character Clob pattern "x". Its char array has length 1, so it gets a fresh SingleElementSearchStrategy just as search("x", ...) does. The constructor comment currently speaks of one-character strings. I reword it to one-character patterns, because the shortcut now applies to both forms.

Edge cases: an empty Clob pattern gives length 0, and getSubString(1, 0) should give an empty String. That yields an empty char array, so it goes to the default strategy exactly as search("", ...) does today. Whatever that strategy returns for an empty pattern is unchanged and shared by both forms. A pattern Clob that fails to read throws its own SQLException from length() or getSubString. That exception propagates untouched, which matches the method's declared throws. A null pattern would fail in the same way a null String does today, with a NullPointerException on first use. I am not adding a guard for that.

The overload adds a new public method. The one-argument-type change is only in what it accepts, and existing calls that pass a String still bind to search(String, long). The line that wraps the native clob in a new SearchableCachedClob is unaffected, and isSeekable stays true. I need a java.sql.Clob import next to the existing SQLException import. The class comment should say that patterns may arrive either way. The comment inside the search path about narrowing the start to int remains accurate, because the helper still does that narrowing after the check.

A test should pin down that search(String) and search(Clob) agree. Use a cached Clob of known content, with a Clob pattern and a String of the same characters, across several starts. It should cover a one-character pattern, to confirm the single-element path is taken for a Clob pattern too. It should check that a fromIndex above Integer.MAX_VALUE still raises 6068 for both forms. It should check that an empty Clob pattern gives the same answer as an empty String. Ideally a stub Clob reporting a length above Integer.MAX_VALUE shows the 6068 rejection happens without any getSubString call.

Other options the code suggests are weaker. I could give the strategies a way to read straight from a Clob, but they only know arrays and the cache, and the pattern is small compared with the searched text. I could also cache the pattern in another SearchableCachedClob. That adds state and a second cache just to obtain a char array that getSubString gives directly.

@@ -1,5 +1,6 @@
 package macromedia.jdbc.informixbase;
 
+import java.sql.Clob;
 import java.sql.SQLException;
 
 import macromedia.informixutil.DefaultSearchStrategy;
@@ -8,7 +9,9 @@
 import macromedia.informixutil.UtilSearchStrategy;
 
 /**
- * Adds searching business logic to the CachingClob.
+ * Adds searching business logic to the CachingClob. The pattern to find may be
+ * given either as a String or as another Clob; both are searched against this
+ * object's own cache with the same strategies.
  * 
  */
 public class SearchableCachedClob extends CachedClob {
@@ -30,7 +33,7 @@
 	public SearchableCachedClob(LobLocator chained, ErrorBuilder errGen) {
         super(chained, errGen);
 		// This is the default strategy. search swaps in a single-element strategy per call for
-		// one-character strings.
+		// one-character patterns, whether given as a String or as a Clob.
 		searcher = new DefaultSearchStrategy();
 	}
 	
@@ -43,10 +46,45 @@
      * @return the location of sendBack in this Clob
      */
     public long search(String sendBack, long fromIndex) throws SQLException {
+        return searchChars(sendBack.toCharArray(), fromIndex);
+    }
+
+    /**
+     * Attempts to search for the contents of the specified Clob.
+     * 
+     * @param pattern the Clob whose characters to check for
+     * @param fromIndex the location in this Clob to start searching from
+     * @throws SQLException if an error occurs during the execution of this query
+     * @return the location of the pattern in this Clob
+     */
+    public long search(Clob pattern, long fromIndex) throws SQLException {
+        long patternLength = pattern.length();
+        
+        // The pattern is read into a single String, which cannot hold more than
+        // Integer.MAX_VALUE characters.
+        if (patternLength > Integer.MAX_VALUE) {
+            throw exceptions.newSqlException(6068);
+        }
+        
+        // Clob positions are 1-based, so the whole pattern starts at 1.
+        String text = pattern.getSubString(1, (int) patternLength);
+        return searchChars(text.toCharArray(), fromIndex);
+    }
+
+    /**
+     * Searches the cache for the given characters, whichever form the pattern
+     * arrived in.
+     * 
+     * @param buff the characters to check for
+     * @param fromIndex the location in the Clob to start searching from
+     * @throws SQLException if an error occurs during the execution of this query
+     * @return the location of buff in this Clob
+     */
+    private long searchChars(char[] buff, long fromIndex) throws SQLException {
         UtilSearchStrategy s = searcher;
         
         // Can be a useful performance optimization for file algorithms
-        if (sendBack.length() == 1) {
+        if (buff.length == 1) {
             // A fresh instance is used for this call only; the saved searcher is never replaced.
             s = new SingleElementSearchStrategy();
         }
@@ -64,7 +102,6 @@
                      (new Long(length() - (fromIndex-1))).intValue());
         
         int start = new Long(fromIndex).intValue();
-        char[] buff = sendBack.toCharArray();
        
         try {
             // The cache is 1-based, so the 1-based fromIndex serves directly as the array index.
